Order totals in the customer's order list ignore part of the store's price settings. The symbol position and the number of decimals are respected, but the separators are always a comma for thousands and a dot for decimals, so a store configured for 1.234,50 still sees 1,234.50. Large totals can also be wrong by a cent or more: 200000.01 appears as 200,000.02. Totals should use the store's own thousand and decimal separators and show the exact amount. An empty thousand separator means no grouping, and a missing or empty decimal separator means a dot. Stores without separator settings should keep the comma and dot.

The total on an order row is the figure a customer compares with the store's checkout page, so it should be written the way the store writes it. At present bind takes two things from the stored settings: woocommerce_currency_pos, which becomes position, and woocommerce_price_num_decimals, which becomes decimalCheck. Everything else about the number comes from NumberFormat.getNumberInstance(Locale.ENGLISH), which fixes comma grouping and a dot for decimals.

That makes the row only half faithful to the store. Suppose a store uses a dot for thousands, a comma for decimals and the symbol on the right. With the symbol €, a total of 1234.5 comes out as 1,234.50€ instead of 1.234,50€. The position is right, but the separators are the opposite of what the customer expects, and for small amounts with three decimals that is easy to misread.

The second problem is in the same expression. Every branch of the when calls orderList_.total.toFloat() before formatting. A Float has a 24-bit significand, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is already coarser than a cent. The string 200000.01 becomes 200000.015625 and prints as 200,000.02. The string 1234567.89 becomes 1234567.875 and prints as 1,234,567.88. Currencies with small units reach totals of this size in ordinary orders.

Both problems concern how the total string becomes text, so I want to solve them together. Touching the separators while leaving the Float conversion would mean rewriting the formatting and still printing wrong amounts. The total arrives as a decimal string, and BigDecimal reads that string without loss. NumberFormat then formats a BigDecimal from its exact decimal value, so no binary approximation is involved.

Moving to toDouble would be a smaller step and would hide the error for most amounts. It would still be an approximation of a decimal price, though, and BigDecimal costs nothing extra in readability here. The one difference I have to handle is that toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string first. An empty or non-numeric total still throws NumberFormatException, as it does today.

For the settings, the current code runs one loop per entry, each with the same nested checks on id and on value is String. Two more settings would mean two more copies of that loop. I prefer a small PriceSettings class that holds the four values and a single lookup that finds an entry by id. The defaults then sit together in one place, and bind only asks for the result.

The lookup has to keep the present selection rule. Today a later entry with the same id overrides an earlier one, and an entry whose value is not a String is passed over. Searching for the last entry that has the right id and a String value gives the same choice. The position is still lowercased with Locale.ROOT, and the decimal count still goes through toInt, so a value that is not a plain integer keeps throwing. The defaults left and 2 stay as they are.

The new ids are woocommerce_price_thousand_sep and woocommerce_price_decimal_sep, which are the names WooCommerce gives these options next to the two already read. The stored JSON probably contains them, since it holds the neighbouring price options, but that is worth confirming against a real settings response. If they are absent, the separators fall back to the comma and the dot, so such a store sees the same style as now.

Empty values need a decision for each separator. An empty thousand separator is a legitimate choice that means the digits are not grouped, so 1234.5 should print as 1234.50, and replacing the empty string with a comma would ignore the store. An empty decimal separator is different: honouring it literally would turn 1234.50 into 1,23450, which reads as another amount. I therefore treat an empty decimal separator like a missing one and use the dot.

I considered putting the separators into DecimalFormatSymbols, but that class holds a single Char for each, while the settings are free strings. An empty thousand separator would need a separate switch to turn grouping off, and a longer string could not be represented at all. Formatting with Locale.ENGLISH first and then substituting the two known characters covers empty, single-character and longer separators in the same way.

The substitution must go character by character. With a dot for thousands and a comma for decimals, two successive replace calls would break the number: 1,234.50 would first become 1.234.50, and the second call would then turn both dots into commas, giving 1,234,50. Walking over the formatted text once and mapping each comma and each dot to its target gives 1.234,50. Because the intermediate text always uses Locale.ENGLISH, the device locale has no influence on which characters I look for.

The when over position can keep its shape. Each branch only needs the finished number in place of its own conversion and formatting, so the five branches use one formattedTotal and differ only in where the symbol and the space go. The fallback to the left form for unknown positions stays. For 200000.01 with left, $ and the default separators, the row changes from $200,000.02 to $200,000.01. With swapped separators it becomes $200.000,01.

Rounding deserves a note. The formatter keeps its default half-even mode, which I do not want to change. Its input is now exact, however, so real ties are seen as ties. At two decimals, 1.015 prints as 1.01 today because the Float lies slightly below it, and it will print as 1.02. Totals that already carry no more digits than the store's decimal count are not rounded at all. Nothing changes for the callers: the orders fragment constructs the adapter with an activity, an empty list and its cancel callback, and then appends orders through updateOrderList, and both calls keep their signatures.

Tests should pin down the text of totalPrice for a few settings. I would cover no separator entries, swapped separators, an empty thousand separator, an empty decimal separator and a separator value that is not a String. Each of the four positions should appear at least once with non-default separators, together with an unknown position. For exactness, 200000.01 and 1234567.89 are good inputs, because both come out wrong through a Float. A count of 0 decimals is also worth a case, since no decimal separator may appear then.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's orders as RecyclerView rows, each showing the order number, a status label
- * and color, the creation date, and a total formatted from store settings kept in shared
+ * and color, the creation date, and a total whose symbol position, decimal places and separators
+ * come from store settings kept in shared
  * preferences. The adapter owns the list and hands each row to ViewHolder.bind, which also reads
  * the selected store's theme to style the pay button. Pending orders get a pay button that opens a
  * payment web view on the store's order-pay URL. Tapping a row opens the order details screen, and
@@ -33,6 +34,7 @@
 import com.lanmevik.app153025.R
 import com.lanmevik.app153025.Utils.Const
 import com.lanmevik.app153025.Utils.Helper
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -70,6 +72,63 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * The store settings that decide how an order total is written: where the currency symbol
+     * goes, how many decimal places are shown, and which separators are used.
+     */
+    private class PriceSettings(
+        val position: String,
+        val decimals: Int,
+        val thousandSeparator: String,
+        val decimalSeparator: String
+    ) {
+
+        companion object {
+
+            // These defaults apply when the settings contain no matching entry or its value is
+            // not a String.
+            private const val DEFAULT_POSITION = "left"
+            private const val DEFAULT_DECIMALS = 2
+            private const val DEFAULT_THOUSAND_SEPARATOR = ","
+            private const val DEFAULT_DECIMAL_SEPARATOR = "."
+
+            /**
+             * Picks the price entries out of the store settings. toInt throws
+             * NumberFormatException if the stored decimal count is not a plain integer.
+             */
+            fun from(settingData: List<SettingResponse>): PriceSettings {
+                val position = findValue(settingData, "woocommerce_currency_pos")
+                val decimals = findValue(settingData, "woocommerce_price_num_decimals")
+                val thousandSeparator = findValue(settingData, "woocommerce_price_thousand_sep")
+                val decimalSeparator = findValue(settingData, "woocommerce_price_decimal_sep")
+
+                return PriceSettings(
+                    position?.lowercase(Locale.ROOT) ?: DEFAULT_POSITION,
+                    decimals?.toInt() ?: DEFAULT_DECIMALS,
+                    // An empty thousand separator is kept, because it means that the store does
+                    // not group digits.
+                    thousandSeparator ?: DEFAULT_THOUSAND_SEPARATOR,
+                    // An empty decimal separator would join the decimals to the whole number, so
+                    // it is treated like a missing one.
+                    if (decimalSeparator.isNullOrEmpty()) {
+                        DEFAULT_DECIMAL_SEPARATOR
+                    } else {
+                        decimalSeparator
+                    }
+                )
+            }
+
+            /**
+             * Returns the String value stored under the id, or null if there is none. If several
+             * entries share the id, the last one with a String value wins.
+             */
+            private fun findValue(settingData: List<SettingResponse>, id: String): String? {
+                val setting = settingData.lastOrNull { it.id == id && it.value is String }
+                return setting?.value as String?
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,45 +289,14 @@
             // SettingResponse entries.
             val settingData = Gson().fromJson(responseSettingData, Array<SettingResponse>::class.java).toList()
 
-            // These defaults stay in effect when the settings contain no matching entry or its
-            // value is not a String: symbol on the left and two decimal places.
-            var position = "left"
-            var decimalCheck = 2
-
-
-
-            // Currency position and decimal places come from the stored store settings
-            for (i in settingData.indices) {
-
-                // If several entries share this id, the last one wins, because the loop does not
-                // stop at the first match.
-                if (settingData[i].id == "woocommerce_currency_pos") {
-                    if (settingData[i].value is String) {
-                        position = (settingData[i].value as String).lowercase(Locale.ROOT)
-                    }
-                }
-            }
-
-
-            // A separate pass finds the decimal count, and toInt throws NumberFormatException if
-            // the stored value is not a plain integer.
-            for (i in settingData.indices) {
-                if (settingData[i].id == "woocommerce_price_num_decimals") {
-                    if (settingData[i].value is String) {
-                        decimalCheck =
-                            (settingData[i].value as String).lowercase(Locale.ROOT).toInt()
-                    }
-                }
-            }
-
-            // Locale.ENGLISH fixes the separators to comma grouping and a dot for decimals,
-            // whatever the device locale.
-            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-            // Setting the minimum and maximum fraction digits to the same number pads and rounds
-            // every total to exactly that many places. For example, total 1234.5 with 2 decimals
-            // prints as 1,234.50.
-            formatter.minimumFractionDigits = decimalCheck
-            formatter.maximumFractionDigits = decimalCheck
+            // Currency position, decimal places and separators come from the stored store settings
+            val priceSettings = PriceSettings.from(settingData)
+            val position = priceSettings.position
+
+            // The number is finished here and only lacks the currency symbol. For example, total
+            // 1234.5 with 2 decimals is 1,234.50 with the default separators, and 1.234,50 if the
+            // store uses a dot for thousands and a comma for decimals.
+            val formattedTotal = formatTotal(orderList_.total, priceSettings)
 
             // Each position places Constants.currencySymbol differently. With symbol $, left gives
             // $1,234.50, right gives 1,234.50$, left_space gives $ 1,234.50 and right_space gives
@@ -276,22 +304,22 @@
             when (position) {
                 "left" -> {
                     totalPrice.text =
-                        Constants.currencySymbol + formatter.format(orderList_.total.toFloat())
+                        Constants.currencySymbol + formattedTotal
                 }
                 "right" -> {
                     totalPrice.text =
-                        formatter.format(orderList_.total.toFloat()) + Constants.currencySymbol
+                        formattedTotal + Constants.currencySymbol
                 }
                 "left_space" -> {
                     totalPrice.text =
-                        Constants.currencySymbol + " " + formatter.format(orderList_.total.toFloat())
+                        Constants.currencySymbol + " " + formattedTotal
                 }
                 "right_space" -> {
                     totalPrice.text =
-                        formatter.format(orderList_.total.toFloat()) + " " + Constants.currencySymbol
+                        formattedTotal + " " + Constants.currencySymbol
                 }
                 else -> totalPrice.text =
-                    Constants.currencySymbol + formatter.format(orderList_.total.toFloat())
+                    Constants.currencySymbol + formattedTotal
 
             }
 
@@ -314,6 +342,37 @@
             }
         }
 
+        /**
+         * Writes the total with the store's decimal places and separators, without the currency
+         * symbol. A total that is not a number throws NumberFormatException.
+         */
+        private fun formatTotal(total: String, priceSettings: PriceSettings): String {
+            // BigDecimal keeps every digit of the total, while a Float would already change the
+            // cents of an amount such as 200000.01.
+            val amount = BigDecimal(total.trim())
+
+            // Locale.ENGLISH fixes the separators to comma grouping and a dot for decimals,
+            // whatever the device locale, so the loop below knows which characters to replace.
+            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            // Setting the minimum and maximum fraction digits to the same number pads and rounds
+            // every total to exactly that many places.
+            formatter.minimumFractionDigits = priceSettings.decimals
+            formatter.maximumFractionDigits = priceSettings.decimals
+
+            // The separators are replaced in a single pass, because a store may use the dot for
+            // thousands and the comma for decimals, and two successive replacements would mix
+            // them up.
+            val result = StringBuilder()
+            for (character in formatter.format(amount)) {
+                when (character) {
+                    ',' -> result.append(priceSettings.thousandSeparator)
+                    '.' -> result.append(priceSettings.decimalSeparator)
+                    else -> result.append(character)
+                }
+            }
+            return result.toString()
+        }
+
 
     }
 }
